When a DRG code create, update or delete fails with its checked exception, the facade bean marks the transaction for rollback. When the manager reports failure by returning false instead, the bean passes the false on and leaves the transaction free to commit, so anything written before the failure can be kept. The class comment promises rollback for any failed write. A false result should roll back as well. Callers must still receive false rather than an exception, though a caller whose own transaction includes the call will no longer be able to commit it.

The three write methods each have two ways to end short of success. The manager can throw the declared checked exception, or it can return false. Only the first is treated as a failure here: the catch hands the exception to rollback and throws what comes back. The boolean goes straight out through the return statement, and nothing in the method looks at it. The class comment says that a failed create, update or delete also marks the transaction for rollback, and that holds for only one of the two outcomes.

This matters because the transactions are container-managed. A normal return from a bean method, with no rollback mark set, tells the container that the work may be committed. If the manager has already sent part of its work through the Hibernate session and then answers false, that part probably gets committed while the caller is told that the operation did not succeed. I am inferring the meaning of false from the boolean signatures. What the manager does before it returns false still has to be checked, but marking the transaction is the safe reading either way.

Take createDRGCode with a DRG code for which the manager answers false. Under the present lines the return statement yields false, the catch never runs, and the bean leaves no rollback mark. Under the new lines the same false passes through a small check that marks the transaction and then returns false. For a code where the manager answers true, both versions return true and neither touches the transaction. If the manager throws DRGCodeCreateException, the catch runs exactly as before, since the check is never reached.

The obvious alternative is to turn false into the declared checked exception of each method. That would reuse the existing catch, but it changes the contract: a caller that tests the boolean today would suddenly have to deal with an exception on a path where it expects an answer. Throwing an unchecked exception is worse in the same way, because the container would roll back but the caller would lose the false result. Keeping the return value and changing only the fate of the transaction is the narrowest repair.

To set the mark I want to stay with rollback, which the three catches already use, so that both kinds of failure go through one route. It takes an exception and gives it back, so I build an IllegalStateException that names the operation and simply do not throw it. The one assumption is that rollback accepts any exception type. It is already given three different ones here, so it is probably generic, but its signature in the base class should be confirmed before this goes in. If it also records the exception, the message says which write answered false.

The check belongs in one private method, because the rule is identical for create, update and delete, and three copies could drift apart. Calling it inside the existing try blocks is harmless: the IllegalStateException is only passed as an argument, and the catches name the checked exceptions only. The reads need nothing, as getDRGCodeDetails returns a domain object and not a success flag.

There is one effect callers can notice. If the container starts the transaction for this call alone, the caller sees the same false and the partial work is gone. If the call joins a transaction that the caller opened, that whole transaction is now doomed, including the caller's other work. That matches what already happens when the checked exception is thrown, so it makes the two failures consistent, but a caller that ignores false and carries on would feel it. Both comments should state the rule, including that false is still returned.

Tests should pin each write separately, with a manager that answers false: the result is false, no exception escapes, and the transaction is marked for rollback. A matching case with true must show that no mark is set, which guards against an inverted condition. A third case should keep the checked exception path as it is, with the same exception reaching the caller. Because each method creates its own manager, these probably have to run against a container or a prepared database.

@@ -2,6 +2,8 @@
  * Forwards DRG code maintenance and lookups from the facade to a fresh DRGCodeManager, one per
  * call, so the bean keeps no data between calls. The three writes wrap their manager call in a try
  * whose catch passes the declared checked exception to rollback and throws what rollback returns.
+ * A write that the manager answers with false is marked for rollback too, but nothing is thrown:
+ * the caller still gets the false.
  * The three reads have no such catch, so a not-found error goes back to the caller without
  * touching the transaction.
  */
@@ -21,7 +23,8 @@
  * Stateless session bean behind DRGCodeFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a DRGCodeManager inside the call, so its DAO takes
  * the Hibernate session of the current transaction, and hands the call on. A failed create,
- * update or delete also marks the transaction for rollback.
+ * update or delete also marks the transaction for rollback, whether the manager throws its
+ * checked exception or answers false.
  */
 public class DRGCodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -32,7 +35,8 @@
 
     public boolean createDRGCode(DRGCode drgCode) throws DRGCodeCreateException {
         try {
-            return new DRGCodeManager().createDRGCode(drgCode);
+            boolean created = new DRGCodeManager().createDRGCode(drgCode);
+            return rollbackUnlessDone(created, "create");
         } catch (DRGCodeCreateException e) {
             throw rollback(e);
         }
@@ -40,7 +44,8 @@
 
     public boolean updateDRGCode(DRGCode drgCode) throws DRGCodeUpdateBusinessException {
         try {
-            return new DRGCodeManager().updateDRGCode(drgCode);
+            boolean updated = new DRGCodeManager().updateDRGCode(drgCode);
+            return rollbackUnlessDone(updated, "update");
         } catch (DRGCodeUpdateBusinessException e) {
             throw rollback(e);
         }
@@ -48,10 +53,28 @@
 
     public boolean deleteDRGCode(DRGCode drgCode, String userId) throws EnterpriseBaseDataException {
         try {
-            return new DRGCodeManager().deleteDRGCode(drgCode, userId);
+            boolean deleted = new DRGCodeManager().deleteDRGCode(drgCode, userId);
+            return rollbackUnlessDone(deleted, "delete");
         } catch (EnterpriseBaseDataException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Marks the transaction for rollback when the manager answered a write with false, so that
+     * nothing it wrote before giving up is committed.
+     *
+     * @param done      the manager's answer
+     * @param operation the write that was tried, for the message of the exception
+     * @return the manager's answer, unchanged
+     */
+    private boolean rollbackUnlessDone(boolean done, String operation) {
+        if (!done) {
+            // The exception only carries the reason to rollback. It is not thrown, because callers
+            // expect false here.
+            rollback(new IllegalStateException("DRG code " + operation + " was answered with false"));
+        }
+        return done;
     }
 
     public DRGCode getDRGCodeDetails(String drgCode) throws DRGCodeNotFoundException {
